A download sends a progress event and a range event for every chunk it reads, and each chunk is at most 8192 bytes. A large file therefore floods the listener's thread with updates nobody can see. Let whoever builds the manager set a minimum time between these reports. The last byte count of a completed body must still arrive, and managers built without the setting must report exactly as today.

The read loop in save calls enqueueProgress and enqueueRange after every read, and the buffer holds 8192 bytes. A 30 MiB body therefore needs at least 3840 reads, which means at least 7680 events, and more when the network returns short reads. The dispatcher is built on a main-looper Handler, so each event probably becomes a message on the UI thread. How often a progress bar should move is a choice for the app, yet the Builder only accepts a context.

I want the limit to be a time interval set on the Builder and passed through the private constructor. A larger buffer would also reduce the number of events, but it would tie the reporting rate to the I/O size, and short reads would defeat it. A byte step would suit one file size and connection speed but not another. A listener could drop events itself, but by then they have already been posted. The default interval is 0, because any elapsed time satisfies it and every chunk is still reported. AppUpdateUtils creates the manager through TransferManager.Builder(), and that call needs no new argument.

Skipping events creates one risk: the last chunk can fall inside the interval, and the listener would then stay below the full size. So save remembers the last count it reported and, once the loop ends, sends the pair again if done is larger. At interval 0 the two counts are always equal at that point, so no extra pair appears. The first chunk is reported without waiting, which gives the listener an early sign of life. Because two places now send the pair, I put it in a small report function that keeps progress before range.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, at 0, 40 and 60 ms. The present loop reports 8192, 16384 and 20000. With an interval of 100 ms the new loop reports 8192, skips the next two reads, and then reports 20000 after the loop. With no interval set, all three counts are reported as before. An empty body produces no progress or range event either way. If a read throws partway, the trailing report is not reached, so the last reported count may lag behind the bytes written. I accept that, since the transfer has failed anyway.

I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter. I divide the difference down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. That also allows a test that does not depend on timing: with Long.MAX_VALUE, a body of several chunks should give exactly two pairs, the first chunk and the full size, and a body read in one chunk should give one. A second test should pin down that the default gives one pair per read.

@@ -21,7 +21,10 @@
  * Downloads each request's URL into the app's APK directory with OkHttp, reporting to its listener
  * on the main thread.
  */
-class TransferManager private constructor(private val context: Context) {
+class TransferManager private constructor(
+    private val context: Context,
+    private val progressIntervalMillis: Long
+) {
     private val client = OkHttpClient()
     private val dispatcher = RequestDispatcher(Handler(Looper.getMainLooper()))
 
@@ -62,29 +65,50 @@
         body.byteStream().use { input ->
             file.outputStream().use { output ->
                 val buffer = ByteArray(8192)
+                var reported = 0L
+                var reportedAt = 0L
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    // Both events are posted for every chunk read, each chunk up to 8192 bytes,
-                    // with done as the running byte count.
-                    dispatcher.enqueueProgress(request, done)
-                    dispatcher.enqueueRange(request, done, total)
+                    // The first chunk is always reported. A later chunk, each up to 8192 bytes, is
+                    // reported only once the interval has passed since the last report.
+                    val now = System.nanoTime()
+                    if (reported == 0L || (now - reportedAt) / 1_000_000 >= progressIntervalMillis) {
+                        report(request, done, total)
+                        reported = done
+                        reportedAt = now
+                    }
                 }
+                // The last chunks may have fallen within the interval, so send the final count.
+                if (done > reported) report(request, done, total)
             }
         }
     }
 
+    /** Posts the progress and range events, with done as the running byte count. */
+    private fun report(request: TransferRequest, done: Long, total: Long) {
+        dispatcher.enqueueProgress(request, done)
+        dispatcher.enqueueRange(request, done, total)
+    }
+
     class Builder {
         private var context: Context? = null
+        private var progressIntervalMillis = 0L
 
         fun context(context: Context) = apply { this.context = context.applicationContext }
+
+        /**
+         * Sets the minimum time between progress and range reports of one download. The final byte
+         * count of a completed body is sent regardless. The default of 0 reports every chunk.
+         */
+        fun progressInterval(millis: Long) = apply { progressIntervalMillis = millis }
 
         /**
          * checkNotNull throws IllegalStateException if context was never set. Only the application
          * context is stored, so no Activity is held.
          */
-        fun build() = TransferManager(checkNotNull(context))
+        fun build() = TransferManager(checkNotNull(context), progressIntervalMillis)
     }
 }
